ProgressData states the same facts several times over. The default for each field is given once where the field is declared and again where null arguments are replaced, and the no-argument constructor takes a detour through nulls to reach values the fields already have. The milliseconds-to-seconds calculation is also written out separately for the crystals price, the time left and the total time. Please tidy this so each default and the conversion are defined in one place and cannot drift apart. Public fields, constructors, methods and every returned value must stay as they are.

The class has two kinds of repetition. The first concerns defaults. The declarations already initialise converingTo to BuildingType.empty, convertingToLevel to 0 and progressType to ProgressType.None, yet the full constructor names the same values again in five ternaries. The no-argument constructor then passes five nulls so that those ternaries can put back what the initialisers had just set. If someone changes a default at the declaration, nothing happens, because every constructor path overwrites it.

The second repetition is the time arithmetic. The expression (finishAt - Perets.now()) / 1000 stands in both getFinishNowCrystalsPrice and getTimeToFinishSeconds, and getTotalProgressTimeSeconds has the same shape with startedAt. The price should rest on the same remaining time that the class reports, and at the moment that is true only because two lines happen to match.

For the defaults I keep the declarations as the single source. Java runs field initialisers before the body of a constructor that does not delegate with this(...), so inside the full constructor this.startedAt already holds 0 when the argument is examined. A small generic helper that returns the value, or the fallback when the value is null, can therefore take the field itself as the fallback. The no-argument constructor then needs no body beyond a comment. The other direction, dropping the initialisers and keeping literals in the constructor, would also leave one source, but it would keep the chain of nulls and move the defaults away from the fields they describe. Five if statements would work too, but they are longer for no gain.

For the time I use one private method that takes a start and an end in milliseconds and returns whole seconds. The two public time getters call it, and the price calls getTimeToFinishSeconds, so price and remaining time share a definition. Its parameters are primitive long, so the boxed fields unbox at the call much as they do in the subtraction today, and a null finishAt still fails with a NullPointerException.

Some numbers make the equivalence concrete. With startedAt 10000, finishAt 70000 and a clock at 67500, the present lines give 2500 / 1000, which is 2 seconds left, and 60000 / 1000, which is 60 seconds in total. The new lines pass the same pairs to the helper and return 2 and 60, and the price is worked out from that same 2. Constructing with true, 10000, 70000 and Training leaves the target at BuildingType.empty and the level at 0 both before and after, first from the ternaries and then from the initialisers.

Truncation and sign need care. Half a second past finishAt gives -500 / 1000, which is 0, and only a full second past gives -1. The existing comment says the result goes negative once finishAt has passed, which is slightly too early, so I word it more precisely and put the remark about truncation beside the division. I do not clamp the value at zero: that would change results, and PeretsCamp adds getFinishNowCrystalsPrice into a sum.

In the price method I also drop the comparison with true and split the long ternary into an early return for Training. The call to gemsToSeconds for training looks odd beside secondsToGems, since its name suggests the reverse conversion. Whether that is intended has to be checked in CalcHelper, so both calls keep their arguments and their longValue conversion. I keep equals rather than ==, so a null progressType still throws as it does now.

The class comment has to follow, because it credits the defaults to the constructor alone and describes the time helpers as measuring against Perets.now(), which was never true of the total. A test should pin the five defaults for the no-argument constructor and for explicit nulls, check that non-null arguments win, and check a total of 60 for the example above. The remaining time depends on the clock, so a finishAt well in the past with a loose bound is probably the simplest check there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one timed building operation: whether it runs, its start and finish times in
- * milliseconds, the target building type and level, and the kind of progress. The full constructor
- * turns null arguments into zero, empty or None, so these fields start non-null. The time helpers
- * measure finishAt against Perets.now() and divide by 1000 to get seconds.
+ * milliseconds, the target building type and level, and the kind of progress. The field initializers
+ * hold the defaults (zero, empty or None) and the full constructor keeps them for null arguments,
+ * so these fields start non-null. The time helpers share one conversion from a span of milliseconds
+ * to whole seconds.
  */
 package com.raldaren.orcania.perets.Models.User.Buildings;
 
@@ -21,8 +22,7 @@
 
     public ProgressData()
     {
-        // Passing nulls through the full constructor gives every field its default value.
-        this(false, null, null, null, null, null);
+        // The field initializers already give every field its default value.
     }
 
     public ProgressData(boolean inProgress, Long startedAt, Long finishAt, ProgressType progressType)
@@ -33,18 +33,28 @@
     public ProgressData(boolean inProgress, Long startedAt, Long finishAt, ProgressType progressType, BuildingType convertingToBuildingType, Integer convertingToLevel)
     {
         this.inProgress = inProgress;
-        this.startedAt = startedAt == null ? 0l : startedAt;
-        this.finishAt = finishAt == null ? 0l : finishAt;
-        this.progressType = progressType == null ? ProgressType.None : progressType;
-        this.converingTo = convertingToBuildingType == null ? BuildingType.empty : convertingToBuildingType;
-        this.convertingToLevel = convertingToLevel == null ? 0 : convertingToLevel;
+        // The fields hold their defaults at this point, so they serve as the fallbacks.
+        this.startedAt = valueOrDefault(startedAt, this.startedAt);
+        this.finishAt = valueOrDefault(finishAt, this.finishAt);
+        this.progressType = valueOrDefault(progressType, this.progressType);
+        this.converingTo = valueOrDefault(convertingToBuildingType, this.converingTo);
+        this.convertingToLevel = valueOrDefault(convertingToLevel, this.convertingToLevel);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return value == null ? defaultValue : value;
     }
 
     // the crystals price of finishing the progress now, calculated from the remaining seconds
     public Long getFinishNowCrystalsPrice()
     {
-        Long remainingSeconds = (finishAt - Perets.now()) / 1000;
-        return progressType.equals(ProgressType.Training) == true ? CalcHelper.gemsToSeconds((double) remainingSeconds).longValue() : CalcHelper.secondsToGems(remainingSeconds).longValue();
+        Long remainingSeconds = getTimeToFinishSeconds();
+        if (progressType.equals(ProgressType.Training))
+        {
+            return CalcHelper.gemsToSeconds((double) remainingSeconds).longValue();
+        }
+        return CalcHelper.secondsToGems(remainingSeconds).longValue();
     }
 
     public Long getFinishTime()
@@ -54,15 +64,20 @@
 
     public Long getTimeToFinishSeconds()
     {
-        // Integer division truncates, so 2500 ms left gives 2; the result goes negative once
-        // finishAt has passed.
-        return (finishAt - Perets.now()) / 1000;
+        // The result goes negative a full second after finishAt has passed.
+        return secondsBetween(Perets.now(), finishAt);
     }
 
     public Long getTotalProgressTimeSeconds()
     {
         // Example: startedAt 10000 and finishAt 70000 give 60 seconds.
-        return (finishAt - startedAt) / 1000;
+        return secondsBetween(startedAt, finishAt);
+    }
+
+    private static long secondsBetween(long fromMillis, long toMillis)
+    {
+        // Integer division truncates toward zero, so 2500 ms gives 2 and -500 ms gives 0.
+        return (toMillis - fromMillis) / 1000;
     }
 
     public enum ProgressType
